The consignment list adapter packs all row work into one long bind method. Every bind builds two new click listeners that repeat the same listener null check. The status check sets the accept button and the receipt date in two mirrored branches. The challan filter lowercases the search text again for every item, and it assigns its results in two places.

I want this simplified so that the row logic reads as one unit. Click handlers should be created once per row view. Visible behaviour must stay exactly the same: texts, visibility, which item a tap reports, and which rows a search keeps.

Today onBindViewHolder does everything itself. It looks up the item at the position in the filtered list and refreshes loggedUser from the database. It then writes five texts into the holder's views and picks visibilities for the accept button and the receipt date. Last, it attaches two brand-new anonymous View.OnClickListener objects. Those listeners capture the local dispatchedItem, check dispatchOrderClickListener for null, and call viewBooks or receiveOrder. The holder class is only a bag of ButterKnife-bound fields and has no behaviour of its own.

That layout causes several awkward spots. The two listeners are identical except for the callback they invoke. They are allocated again on every bind, although a holder's buttons never change, only the item behind them does. The status block has an if branch and an else branch that each set both visibilities, one the mirror of the other. And the adapter reaches into eight holder fields from outside, so the details of how a row shows one ViewConsignmentDispatches are split between two classes.

My plan is to give MyViewHolder a bind method that takes one ViewConsignmentDispatches and does all the text and visibility work on its own fields. The holder also gets a private boundItem field that bind sets first. The two button listeners move into the holder constructor, right after ButterKnife.bind, so they are created once per row view. At tap time they read boundItem, and the null check on dispatchOrderClickListener stays inside them. MyViewHolder is a non-static inner class, so it can still read the adapter's dispatchOrderClickListener field directly. onBindViewHolder shrinks to the position lookup, the loggedUser refresh, and holder.bind(dispatchedItem).

The loggedUser refresh stays exactly where it is, in onBindViewHolder. It is a package-visible field and other code may read it, so changing when it is set is not part of a simplification. The position lookup also stays in the adapter, next to its comment about indexing the filtered list.

The old comment said listeners are replaced on every bind so that a recycled holder reports the item now at its position. That reasoning no longer describes the mechanism, so it moves into the holder and gets rewritten. The listeners are attached once and read boundItem, and bind overwrites boundItem every time. So a recycled holder still reports the item it currently shows.

Take a holder first bound to challan A and later recycled for challan B. Under the present lines, the second bind installs new listeners that capture B, and a tap on view calls viewBooks(B). Under the new lines, the second bind sets boundItem to B, and the existing listener calls viewBooks(B). The callback order and arguments are the same. A tap cannot arrive before the first bind, because the row is not on screen until RecyclerView has bound it, so boundItem is never read as null in practice.

One naming hazard needs care. The holder has a MaterialButton field called view, and the constructor parameter is itemView. Inside the constructor, view.setOnClickListener therefore refers to the button, not the row, which is what I want. The onClick parameter v shadows nothing that matters.

For the status block, I compute a boolean from dispatchedItem.getStatusId()==10 once. Both setVisibility calls become conditional expressions on it. The receipt date text is written only when the flag is false, as now. A status 10 row still shows accept and hides the receipt date. A row with any other status, say 20, still hides accept and shows "प्राप्ति दिनांक: " followed by the receipt date. Both views are still set on every bind, so the comment about recycled holders keeping stale visibility still applies, and I keep it next to the code.

I considered keeping onBindViewHolder as it is and only pulling the two anonymous classes into a shared helper. The code itself suggests the holder as the better home, though. The holder already owns the bound views, and putting the listeners in its constructor is the only way to stop creating them per bind without adding a per-position tag or a lookup through getAdapterPosition. Reading getAdapterPosition at tap time would also change behaviour slightly if a filter swap happens between bind and tap. Reading the bound item does not.

The filter has its own duplication. performFiltering creates FilterResults up front and then sets count and values in both branches. Inside the loop it calls constraint.toString().toLowerCase() once per item, although the constraint does not change during the pass. I restructure it around a single matches list. It starts as the full list viewConsignmentDispatches, the same object and not a copy, as the existing comment requires. When the constraint is non-null and has length above zero, I lowercase it once into a query string and refill matches with a new ArrayList of hits. After that, one block sets count and values from matches. The old guard was constraint == null || constraint.length() <= 0. A length is never negative, so constraint != null && constraint.length() > 0 is its exact complement.

The substring test moves into a small private static helper that takes the item and the already lowered query. The example and the non-null requirement on challan numbers go into its Javadoc. It still calls toLowerCase on getChallanNo, so a null challan fails as before, and it still uses the default locale on both sides.

Worked through with the constraint "ab" and two items with challans "XAB12" and "X1B2": the present loop lowers "ab" twice, tests "xab12" and "x1b2", and returns a new list holding only the XAB12 item with count 1. The new code lowers "ab" once and runs the same two tests, so it gives the same single-item list and count. With an empty constraint, both versions return the full list object with its size as count. publishResults then assigns that object back to viewConsignmentDispatchesFiltered and calls notifyDataSetChanged. publishResults itself is untouched.

Nothing outside the class has to change. The constructor signature, getFilter, the DispatchOrderClickListener interface and the public MyViewHolder type keep their shapes, so the activity still constructs the adapter with itself, the list and an anonymous listener, and still calls adapter.getFilter().filter(s). bind is a new package-private method on the holder; nothing outside depends on its absence. A test should pin down the three observable points. First, a status 10 item yields a visible accept button and a gone receipt date, and any other status the reverse with the date text set. Second, rebinding a holder to a different item makes a tap report the new item. Third, filtering "ab" over "XAB12" and "X1B2" keeps only the first, while an empty constraint returns the very same full list instance.

@@ -86,12 +86,59 @@
         MaterialButton accept;
         @BindView(R.id.noOfBooks)
         TextView noOfBooks;
+        /**
+         * The item this holder shows now; bind sets it, and both buttons report it when tapped.
+         */
+        private ViewConsignmentDispatches boundItem;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields below from itemView, so they are usable as soon as the
             // holder exists.
             ButterKnife.bind(this,itemView);
+            // Listeners are attached once per row view and read boundItem at tap time, so a
+            // recycled holder reports the item it shows now. The null check lets the adapter work
+            // without a listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dispatchOrderClickListener != null){
+                        dispatchOrderClickListener.viewBooks(boundItem);
+                    }
+                }
+            });
+            accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dispatchOrderClickListener != null){
+                        dispatchOrderClickListener.receiveOrder(boundItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills this row from one dispatch and makes it the item the buttons report.
+         */
+        void bind(ViewConsignmentDispatches dispatchedItem) {
+            boundItem = dispatchedItem;
+            consignmentChallanNo.setText("चालान नंबर: "+dispatchedItem.getChallanNo()+"   " + dispatchedItem.getDateofDispatch());
+            depotName.setText("जारीकर्ता डिपो: "+dispatchedItem.getDepotName());
+            // Concatenating to a string keeps this on setText(CharSequence), so a numeric count is
+            // never taken as a resource id.
+            noOfBundleReceived.setText(" "+dispatchedItem.getNoOfBundles());
+            noOfBooks.setText(" "+dispatchedItem.getNoOfBooks());
+            statusMessage.setText("स्टैटस: " + dispatchedItem.getStatusMsg());
+
+            // Status id 10 shows accept and hides the receipt date, and any other status does the
+            // reverse. Both views are set on every bind because holders are recycled and would
+            // otherwise keep the previous row's visibility.
+            boolean awaitingAcceptance = dispatchedItem.getStatusId()==10;
+            accept.setVisibility(awaitingAcceptance ? View.VISIBLE : View.GONE);
+            ReceiptDate.setVisibility(awaitingAcceptance ? View.GONE : View.VISIBLE);
+            if (!awaitingAcceptance) {
+                ReceiptDate.setText("प्राप्ति दिनांक: "+dispatchedItem.getDateOfReceipt());
+            }
         }
     }
 
@@ -100,44 +147,7 @@
         // Positions index the filtered list, matching the count that getItemCount reports.
         ViewConsignmentDispatches dispatchedItem = viewConsignmentDispatchesFiltered.get(position);
         loggedUser = parent.applicationDB.loggedUserDAO().get();
-        holder.consignmentChallanNo.setText("चालान नंबर: "+dispatchedItem.getChallanNo()+"   " + dispatchedItem.getDateofDispatch());
-        holder.depotName.setText("जारीकर्ता डिपो: "+dispatchedItem.getDepotName());
-        // Concatenating to a string keeps this on setText(CharSequence), so a numeric count is
-        // never taken as a resource id.
-        holder.noOfBundleReceived.setText(" "+dispatchedItem.getNoOfBundles());
-        holder.noOfBooks.setText(" "+dispatchedItem.getNoOfBooks());
-        holder.statusMessage.setText("स्टैटस: " + dispatchedItem.getStatusMsg());
-
-
-        // Status id 10 shows accept and hides the receipt date, and any other status does the
-        // reverse. Both branches set both views because holders are recycled and would otherwise
-        // keep the previous row's visibility.
-        if(dispatchedItem.getStatusId()==10){
-            holder.accept.setVisibility(View.VISIBLE);
-            holder.ReceiptDate.setVisibility(View.GONE);
-        }else{
-            holder.accept.setVisibility(View.GONE);
-            holder.ReceiptDate.setVisibility(View.VISIBLE);
-            holder.ReceiptDate.setText("प्राप्ति दिनांक: "+dispatchedItem.getDateOfReceipt());
-        }
-        // Listeners are replaced on every bind, so a recycled holder reports the item now at its
-        // position. The null check lets the adapter work without a listener.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dispatchOrderClickListener != null){
-                    dispatchOrderClickListener.viewBooks(dispatchedItem);
-                }
-            }
-        });
-        holder.accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dispatchOrderClickListener != null){
-                    dispatchOrderClickListener.receiveOrder(dispatchedItem);
-                }
-            }
-        });
+        holder.bind(dispatchedItem);
 
     }
 
@@ -160,24 +170,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
             // Null or empty text restores the full list object itself, not a copy.
-            if (constraint == null || constraint.length() <= 0) {
-                filterResults.count = viewConsignmentDispatches.size();
-                filterResults.values = viewConsignmentDispatches;
-            } else {
-                List<ViewConsignmentDispatches> resultsData = new ArrayList<>();
+            List<ViewConsignmentDispatches> matches = viewConsignmentDispatches;
+            if (constraint != null && constraint.length() > 0) {
+                // The constraint is lowered once for the whole pass rather than once per item.
+                String query = constraint.toString().toLowerCase();
+                matches = new ArrayList<>();
                 for (ViewConsignmentDispatches s : viewConsignmentDispatches) {
-                    // Case-insensitive substring test: the constraint "ab" keeps challan "XAB12"
-                    // but not "X1B2". Every challan number must be non-null, since toLowerCase is
-                    // called on it.
-                    if (s.getChallanNo().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        resultsData.add(s);
+                    if (matchesChallan(s, query)) {
+                        matches.add(s);
                     }
                 }
-                filterResults.count = resultsData.size();
-                filterResults.values = resultsData;
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
@@ -191,6 +198,15 @@
     };
 
     /**
+     * Case-insensitive substring test against an already lowered query: the query "ab" keeps
+     * challan "XAB12" but not "X1B2". Every challan number must be non-null, since toLowerCase is
+     * called on it.
+     */
+    private static boolean matchesChallan(ViewConsignmentDispatches item, String lowerQuery) {
+        return item.getChallanNo().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * The hosting screen implements this: receiveOrder fires from the accept button and viewBooks
      * from the view button.
      */
